The two text variants of the progress summary item each carry their own copy of the code that remembers the fraction provider for the progress bar. The copies differ only in variable names, group key and provider kind, and one comment just points back at the other variant. A fix to the reuse rule in one could easily miss the other. State that rule once, for both variants. Nothing visible should change: each variant keeps its own group key and provider kind, and a provider is still rebuilt only for a different state instance or an empty slot.

Both branches of `invoke` go through the same sequence before they draw anything. They open a replaceable group, ask the composer whether the state instance changed, read the remembered value, build a `ProgressFractionProvider` if the state changed or the slot is empty, store it, cast it to `NoArgAction` and close the group. The default branch repeats this with a `2` on the end of every variable. Its comment, "Same reuse rule as kind 0", admits that the rule lives in two places.

This is the part of the item where a slip is easiest to make and hardest to notice. If someone adjusts the condition in one branch only, one variant could keep a provider for an old state while its text shows the new counts. If someone drops the `updateRememberedValue` call in one branch, that variant would build a new provider on every composition that is not skipped. Neither mistake would fail to compile, so I want one version of the sequence that both branches use.

Only two values really differ: the group key, -1660651363 for kind 0 and -106067607 for the other, and the second constructor argument of the provider, 0 or 1. I make both of them parameters of a private method, `rememberFractionProvider`, which returns the provider ready for the bar. The state needs no parameter, because both local copies are plain reads of the final `state` field and the method can read the same field. The composer must be passed in, since it arrives with each `invoke` call.

I considered passing `kind` straight through as the provider kind, which would save an argument. The default branch handles every value other than 0, though, and always hands the provider a literal 1. The known callers construct the item with 0 and 1, so they would not notice, but some other value would start reaching the provider. Keeping the literals at the two call sites avoids that question. One shared group key for both variants is also tempting, but the key is what identifies the group to the composer, so I leave each one as it is.

I also leave the `LinearProgress` and `Spacer` calls in the branches. They are duplicated too, but they are straight layout calls with no condition in them, and keeping them there lets each variant's visible content read from top to bottom. The remembering step is different: it emits nothing visible and has a natural result to return. It also closes its group before returning, so the bar is still emitted outside that group, as it is today.

Take kind 0 with a state instance A and an empty slot. The present lines open group -1660651363, see `ComposerEmpty.Empty`, build a provider from A and 0, store it and close the group with `false`. The new lines make the same composer calls in the same order with the same arguments. If the item is composed again with A and `changedInstance` answers false, both forms return the stored provider and store nothing. With a different instance B, `changedInstance` answers true and both build and store a provider for B. Kind 1 behaves alike, under -106067607 and with provider kind 1.

One tiny ordering difference exists: the cast to `NoArgAction` now happens after the group is closed, not before. It could matter only if the slot held something that is not a `NoArgAction`, and the only thing this code stores there is the provider. The comments need care as well. The reuse rule moves to the shared method, the remark that kind 0 does not change the fraction stays beside the call that passes 0, and the header should say that the step is shared.

A test should use a recording composer and run both kinds through three cases: empty slot, same instance, different instance. It should pin the group key, the order of the calls, the `false` passed to `endReplaceableGroup`, and that `updateRememberedValue` is called only in the first and third cases. Checking that the bar receives the very object held in the slot would complete it.

@@ -1,7 +1,7 @@
 /*
  * Renders a progress section in a lazy list from one progress state, in two text variants chosen
- * by kind. Each variant remembers a ProgressFractionProvider for that state and hands it to the
- * linear progress bar, then adds a spacer and the counts as text. The text calls completedDays on
+ * by kind. Both variants remember a ProgressFractionProvider in one shared step and hand it to the
+ * linear progress bar, then add a spacer and the counts as text. The text calls completedDays on
  * every composition, while the bar reads its fraction through the remembered provider.
  */
 package app.curriculum3;
@@ -39,6 +39,23 @@
     this.state = state;
   }
 
+  /**
+   * Returns the fraction provider remembered under groupKey. It is rebuilt only when a different
+   * state instance arrives or the slot is still empty; otherwise the stored provider is reused.
+   */
+  private NoArgAction rememberFractionProvider(Composer composer, int groupKey, int providerKind) {
+    composer.startReplaceableGroup(groupKey);
+    boolean changed = composer.changedInstance(state);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerEmpty.Empty) {
+      remembered = new ProgressFractionProvider(state, providerKind);
+      composer.updateRememberedValue(remembered);
+    }
+    // Closes the group before the caller emits any visible content.
+    composer.endReplaceableGroup(false);
+    return (NoArgAction) remembered;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (kind) {
@@ -49,21 +66,9 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The item is rebuilt unless the flag test matches and the composer can skip.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
-          composer.startReplaceableGroup(-1660651363);
           CurriculumProgress copy = state;
-          // The provider is rebuilt only when a different state instance arrives or the slot is
-          // still empty; otherwise the stored provider is reused.
-          boolean changed = composer.changedInstance(copy);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == ComposerEmpty.Empty) {
-            // The provider gets kind 0, which does not change the fraction it returns.
-            remembered = new ProgressFractionProvider(copy, 0);
-            composer.updateRememberedValue(remembered);
-          }
-          NoArgAction noArgAction = (NoArgAction) remembered;
-          // Closes the group opened for the remembered provider before the visible content is
-          // emitted.
-          composer.endReplaceableGroup(false);
+          // The provider gets kind 0, which does not change the fraction it returns.
+          NoArgAction noArgAction = rememberFractionProvider(composer, -1660651363, 0);
           ModifierCompanion modifierVar = ModifierCompanion.INSTANCE;
           ProgressIndicator.LinearProgress(noArgAction, SizeKt.c(modifierVar, 1.0f), AppTheme.getColorPalette(composer).track, 0L, 0, 0.0f, null, composer, 48, 120);
           Spacers.Spacer(composer, SizeKt.e(modifierVar, Dimens.spaceMedium));
@@ -86,18 +91,8 @@
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
         if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-          composer2.startReplaceableGroup(-106067607);
           CurriculumProgress copy2 = state;
-          boolean changed2 = composer2.changedInstance(copy2);
-          Object remembered2 = composer2.rememberedValue();
-          // Same reuse rule as kind 0: a new provider is made only for a new state instance or an
-          // empty slot.
-          if (changed2 || remembered2 == ComposerEmpty.Empty) {
-            remembered2 = new ProgressFractionProvider(copy2, 1);
-            composer2.updateRememberedValue(remembered2);
-          }
-          NoArgAction noArgAction2 = (NoArgAction) remembered2;
-          composer2.endReplaceableGroup(false);
+          NoArgAction noArgAction2 = rememberFractionProvider(composer2, -106067607, 1);
           ModifierCompanion modifierVar2 = ModifierCompanion.INSTANCE;
           ProgressIndicator.LinearProgress(noArgAction2, SizeKt.c(modifierVar2, 1.0f), AppTheme.getColorPalette(composer2).track, 0L, 0, 0.0f, null, composer2, 48, 120);
           Spacers.Spacer(composer2, SizeKt.e(modifierVar2, Dimens.spaceMedium));
